The Bluetooth set-up test only ever has station 7394 advertising nearby. Because of that, it cannot show that tapping the "7394" row asks that station for a hotspot rather than simply asking whatever station is in range. It also checks the password gate only as the password grows, so it never checks that Connect turns back off when the password is shortened.

Please cover both:
- A second station advertising nearby, which must be listed but never asked for a hotspot.
- The Connect button switching off again as the password shrinks.

The navigation to the popup should be shared, not copied.

The one test builds a single BleCharger for station 7394 and a ChargerOcppServer for the same number. It opens My chargers, goes to the Bluetooth set-up, waits for a row reading "7394", clicks it, types a password and taps Connect. After the phone reaches WifiConnectionOpConnectFragment, it asserts that `_bleCharger.wifiAccessPoint` is not null. That assertion is the only evidence that Connect talked to the right charger. With one station in range, any code that asks "the" nearby station for a hotspot passes just as well. The row click is never shown to select anything.

The fix rests on the test's own subject, which is picking a station from those advertising nearby. I add a second BleCharger, station 7395 with address "0C:5A:00:00:73:95". It gets the same last argument as 7394, so the two stations differ only in number and address. The list wait then has to see both "7394" and "7395" before anything is clicked. After Connect, the test asserts that `_otherBleCharger.wifiAccessPoint` stays null while `_bleCharger.wifiAccessPoint` is set. That pins the selection down in a way the present lines cannot.

To show the difference with values: today, stations in range = {7394}. Clicking "7394" and tapping Connect leaves 7394's access point non-null. A wrong implementation that always uses the first advertiser gives exactly the same result. With the new lines, stations in range = {7394, 7395}. The same click must leave 7394's access point non-null and 7395's null. If the app asked 7395 instead, the test fails before the new assertNull is reached; if it asked both, the new assertNull fails.

The second gap is in the password gate. The test sets "hots" (4 characters) and expects Connect off, then "hots7" (5) and expects it on. It never goes the other way. A gate that latches on once the threshold is passed would still pass today. I add a separate test that:
- types "hots7394" (8 characters) and expects Connect on,
- shortens it to "hots" and expects it off,
- clears it to "" and expects it still off.

It taps nothing. It ends by asserting that neither station has been asked for a hotspot, so typing alone must not start the hotspot. I keep this test separate from the end-to-end one so that it fails on its own and does not depend on the web socket or Wi-Fi steps.

Both tests need the same navigation up to the open popup: sign in, open set-up, choose Bluetooth, wait for the list, click the station and wait for the popup window. Copying those lines twice would invite drift, so I move them into a private helper that takes the station text and returns the MainActivity. The happy-path test still needs the activity for `main.getString`.

The comment explaining why the list wait checks for a row moves into the helper and now speaks of both rows. I considered waiting for either row alone. Waiting for both is stricter, because a click made while only one row is listed could hit the only row by accident.

I considered a third test that picks 7395 and runs it to the end. That would need a hotspot for 7395 in WifiAir and a server for that number, and would mostly repeat the first test with different numbers. The null-check on the other station already answers the question that matters.

In the WifiAir used by the new gate test, PrairieHome and "7394" are in reach, as in the first test. I create it before opening the screens, mirroring the existing order. The air does not have to serve any network requests there, because Connect is never tapped.

setUp now creates the second BleCharger right after the first. tearDown must keep its stated reverse order. It therefore stops the server, then closes 7395, then closes 7394, then stops the stand-ins. The file header says setUp creates "both chargers" and that the test checks one station's hotspot. I rewrite it to speak of three chargers, of the gate turning on and back off, and of only the chosen station opening a hotspot. The assertNull use needs its static import beside the other assertions.

Nothing a caller relies on changes. The class has no callers outside the test runner, the existing test keeps its name and every assertion it had, and each check is kept or made stricter.

@@ -1,15 +1,18 @@
 /*
- * Drives the Bluetooth set-up of charger 7394 from My chargers to the home network. The password
- * typed in the popup gates the Connect button. Connect should make the BleCharger open a hotspot.
- * Choosing PrairieHome should deliver the router's name and password to the ChargerOcppServer and
- * return the phone to that network. setUp creates both chargers and sets the web socket property
- * before the test runs, and tearDown releases them in reverse order.
+ * Drives the Bluetooth set-up of charger 7394 from My chargers to the home network while station
+ * 7395 advertises nearby too. The password typed in the popup gates the Connect button, turning
+ * it on and back off as the password grows and shrinks. Connect should make the BleCharger of the
+ * chosen station, and only that one, open a hotspot. Choosing PrairieHome should deliver the
+ * router's name and password to the ChargerOcppServer and return the phone to that network. setUp
+ * creates the three chargers and sets the web socket property before each test runs, and tearDown
+ * releases them in reverse order.
  */
 package com.alvonix.opconnect.chargers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      */
     private BleCharger _bleCharger;
     /**
+     * Station 7395, advertising nearby at the same time; it must be listed but must not be asked
+     * for a hotspot when 7394 is chosen.
+     */
+    private BleCharger _otherBleCharger;
+    /**
      * The web socket end on the charger's hotspot; it records the router name and passcode that
      * the app sends.
      */
@@ -52,6 +60,7 @@
     public void setUp() throws Exception {
         TestApp.startStandIns();
         _bleCharger = new BleCharger(7394, "0C:5A:00:00:73:94", 1);
+        _otherBleCharger = new BleCharger(7395, "0C:5A:00:00:73:95", 1);
         _charger = new ChargerOcppServer(7394, "OpConnect_One_L2", 32).start(0);
         // Sets OcppWebSocketManager's charger URL property to this server's address, read from
         // getUrl after start, so the set-up talks to it.
@@ -62,6 +71,7 @@
     public void tearDown() {
         // Stopped in the reverse order of setUp.
         _charger.stop();
+        _otherBleCharger.close();
         _bleCharger.close();
         TestApp.stopStandIns();
     }
@@ -71,17 +81,7 @@
         // Two networks in reach: home PrairieHome with password prairie-2024, and hotspot "7394"
         // with password "hots7394", which is the password typed into the popup below.
         WifiAir air = new WifiAir("PrairieHome", "prairie-2024").inReach("7394", "hots7394");
-        MainActivity main = HomeChargerSteps.openMyChargers(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
-        TestApp.click(main, R.id.setUpNewChargerButton);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof SetUpNewChargerFragment);
-        TestApp.view(main, R.id.setUpBluetoothChargerButton).performClick();
-        // The fragment alone is not enough: the wait also needs a row showing "7394", which proves
-        // the nearby stations have been listed.
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof BluetoothChargerSetUpFragment
-                && HomeChargerSteps.findText(TestApp.topFragment().getView(), "7394") != null);
-
-        HomeChargerSteps.clickText("7394");
-        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        MainActivity main = pickNearbyStation("7394");
         TextView password = HomeChargerSteps.popup().findViewById(R.id.bluetoothChargerSetUpPasswordEditText);
         View connect = HomeChargerSteps.popup().findViewById(R.id.bluetoothChargerSetUpConnectButton);
         // Connect stays off with 4 characters ("hots") and turns on at 5 ("hots7").
@@ -97,6 +97,8 @@
         // can join the hotspot.
         HomeChargerSteps.waitFor(air, () -> TestApp.topFragment() instanceof WifiConnectionOpConnectFragment);
         assertNotNull(_bleCharger.wifiAccessPoint);
+        // Only the chosen station is asked for a hotspot; 7395, listed beside it, is left alone.
+        assertNull(_otherBleCharger.wifiAccessPoint);
         HomeChargerSteps.chooseRouter("prairie-2024");
         // Success shows as an alert with the "router password sent" sentence; shadowMessage gives
         // null while no alert exists.
@@ -107,4 +109,43 @@
         // The phone ends back on the home network.
         HomeChargerSteps.waitFor(air, () -> "PrairieHome".equals(air.currentSsid()));
     }
+
+    @Test
+    public void connectTurnsBackOffWhenThePasswordIsShortened() {
+        // The same networks in reach as above; Connect is never tapped here.
+        new WifiAir("PrairieHome", "prairie-2024").inReach("7394", "hots7394");
+        pickNearbyStation("7394");
+        TextView password = HomeChargerSteps.popup().findViewById(R.id.bluetoothChargerSetUpPasswordEditText);
+        View connect = HomeChargerSteps.popup().findViewById(R.id.bluetoothChargerSetUpConnectButton);
+        // On with the full 8 characters, off again at 4 ("hots") and when cleared.
+        password.setText("hots7394");
+        assertTrue(connect.isEnabled());
+        password.setText("hots");
+        assertFalse(connect.isEnabled());
+        password.setText("");
+        assertFalse(connect.isEnabled());
+        // Typing alone asks no station for a hotspot.
+        assertNull(_bleCharger.wifiAccessPoint);
+        assertNull(_otherBleCharger.wifiAccessPoint);
+    }
+
+    /**
+     * Opens the Bluetooth set-up from My chargers, waits until both nearby stations are listed,
+     * picks the row showing {@code station} and waits for its password popup.
+     */
+    private MainActivity pickNearbyStation(String station) {
+        MainActivity main = HomeChargerSteps.openMyChargers(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
+        TestApp.click(main, R.id.setUpNewChargerButton);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof SetUpNewChargerFragment);
+        TestApp.view(main, R.id.setUpBluetoothChargerButton).performClick();
+        // The fragment alone is not enough: the wait also needs rows showing "7394" and "7395",
+        // which proves the nearby stations have been listed.
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof BluetoothChargerSetUpFragment
+                && HomeChargerSteps.findText(TestApp.topFragment().getView(), "7394") != null
+                && HomeChargerSteps.findText(TestApp.topFragment().getView(), "7395") != null);
+
+        HomeChargerSteps.clickText(station);
+        TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return main;
+    }
 }
